When a user picks the two dates in reverse order, the query fetches the range in the right order, but the list or summary screen that opens is told the later date is the start and the earlier one the end. That screen also takes its dates and record type from whatever the form shows when the reply arrives, not from what was asked for. The result screen should always describe the query that was sent: same record type, same dates, start no later than end. Otherwise its heading or follow-up requests can contradict the data.

The OK button and the result screen disagree about what a query is. On OK, the code reads both date fields into time_s and time_e, swaps them if time_s sorts after time_e, and starts a worker thread with the ordered pair. When success comes back, toNextPage ignores that pair. It reads tvTimeStart and tvTimeEnd again and puts the raw texts into TimeStart and TimeEnd.

A concrete input makes this plain. Suppose the start field holds 2024-03-10 and the end field holds 2024-03-01. The comparison is positive, so the swap happens and the fetch asks for 2024-03-01 to 2024-03-10. The swap only touches the two strings, and the text fields keep what the user picked. toNextPage therefore sends TimeStart as 2024-03-10 and TimeEnd as 2024-03-01, the reverse of the range that was just fetched.

I have not checked what the three target activities do with those extras. They probably show them, and may use them for further requests such as the next page of orders, since the order fetch passes 10 and 1, which look like a page size and a page number. Either way, an inverted range is wrong for them: at best the heading looks odd, and at worst a later request asks for an empty range.

The record type has the same flaw. The switch on OK uses type as it is at the press, while the switch in toNextPage uses type as it is when the reply arrives. Nothing ties the two together. If the user presses OK with type 0, and the spinner moves to 1 before the reply, orders have been fetched but RefundListActivity opens. Whether a user can get at the form during loading depends on whether loadingDlg can be cancelled, which still has to be checked. The date problem needs no such timing at all.

The cause is that the query exists only as loose pieces. The dates go into one of three thread classes, the type is consumed by a switch and forgotten, and the completion side rebuilds a query from the form. I want one object that holds the type and both dates as they were at the press, and I want both the fetch and the navigation to read from it.

The smallest alternative is to have toNextPage use time_s and time_e, and to add one more field for the type that was sent. That fixes the symptom, but it leaves three mutable fields that must be set together, plus three thread classes that each carry the same two strings. The type would still be missing from the classes that act on it. A single Query with final fields says the same thing once and cannot be half updated.

Writing the ordered dates back into the text fields is another option. It repairs the reversed case, but it visibly changes what the user typed in, and it does nothing for a type or a date that changes while the request is running. Blocking the form during loading is no better, because it has no effect on the reversed dates.

Query also takes over the work of GetOrderListThread, GetRefundListThread and GetDealSumThread. Those differ only in which manager method they call, so Query can be a Runnable with a switch on its own type, and OK runs it on a plain Thread. The arguments stay as they are, including the 10 and 1 for orders. The super.run() calls go with the old classes; on a Thread constructed without a target they do nothing, so nothing is lost. The swap stays in the click listener, where the pair is already ordered before Query is built.

With the new code, the example goes as follows. OK builds a Query of type 0 with startTime 2024-03-01 and endTime 2024-03-10, stores it in sentQuery and runs it. On success, toNextPage puts 2024-03-01 in TimeStart and 2024-03-10 in TimeEnd and opens OrderListActivity, even if the spinner has moved to 1 meanwhile. For a range that is already in order, say 2024-03-01 to 2024-03-10 with the form left alone, the extras carry the same values as today.

There is one case where no Query exists. The handler is reachable from other classes through getHandler, and the fetch reads the static handler when it runs, so a success message can reach an activity whose OK button has not been pressed, for example one recreated just after the press. Today that opens a screen from the form. I keep that: when sentQuery is null, toNextPage builds a Query from the current type and the raw field texts. Ordering them there as well would be possible, but no fetch has ordered them either, so I leave that path exactly as it behaves now.

I also keep reading the static handler inside run instead of capturing it at the press. Capturing it would change which activity receives a reply after a recreation, which is a separate question from what the result screen is told. Threading is not a concern for the new field: sentQuery is set in the click listener before the thread starts, Query's fields are final, and the worker only reads them. toNextPage runs from the handler, which is created in onCreate and so belongs to the main thread.

One limit remains. The messages do not carry the query they answer, so if two requests overlap, a success for the first opens the screen for the second, because sentQuery holds the latest one. Solving that means tagging replies, which involves the manager as well. It is no worse than today, where the form decides. A failed query leaves sentQuery set, which is harmless because the next press replaces it before any new fetch begins.

A few comments have to follow. The one at the top says type chooses both the fetch thread and the screen; now the copy in Query does, though the order of TYPE_STR and the two switches still have to match. The remark beside the spinner about the OK button's cases has to point at the fetch cases in Query. Elsewhere in the program, the home screen opens this activity with a plain intent naming the class, and a test about refund queries has a helper that yields a QueryActivity for a given type; neither should need to change, although I still have to check how that helper sets the type.

Tests should pin down the pairing. One sets the start field to 2024-03-10 and the end field to 2024-03-01, presses OK, delivers message 30, and expects ordered extras. Another presses OK with type 1, moves the spinner to 2, delivers 30, and expects RefundListActivity. A third changes a date field after the press and expects the old date in the extras. A last one delivers 30 without any press and expects the screen for the current type with the texts from the form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range and one of three record types. It then asks the shared pay
  * manager to fetch that data on a worker thread, and opens the matching list or summary screen
- * when the manager reports success. The spinner position stored in type chooses both the fetch
- * thread and the activity toNextPage opens, so TYPE_STR order, the fetch switch and the navigation
- * switch must stay aligned. Results come back as messages to a static handler, which dismisses the
+ * when the manager reports success. Pressing OK copies the spinner position and the dates into a
+ * Query, which decides both the fetch and the activity toNextPage opens, so TYPE_STR order, the
+ * fetch switch in Query and the navigation switch must stay aligned.
+ * Results come back as messages to a static handler, which dismisses the
  * loading dialog before acting on the message code.
  */
 package com.belvalor.ecode.wechat.pay;
@@ -57,6 +58,12 @@
 	private String time_e;
 
 	/**
+	 * The query sent by the latest press of OK, or null before the first one. The result screen is
+	 * opened from this, because the form may no longer match what was fetched.
+	 */
+	private Query sentQuery;
+
+	/**
 	 * Spinner index into TYPE_STR. It starts at 0 to match the initial setSelection(0).
 	 */
 	private int type = 0;
@@ -117,17 +124,8 @@
 					time_e = temp;
 				}
 
-				switch (type) {
-				case 0:
-					new GetOrderListThread(time_s, time_e).start();
-					break;
-				case 1:
-					new GetRefundListThread(time_s, time_e).start();
-					break;
-				case 2:
-					new GetDealSumThread(time_s, time_e).start();
-					break;
-				}
+				sentQuery = new Query(type, time_s, time_e);
+				new Thread(sentQuery).start();
 			}
 		});
 
@@ -157,7 +155,7 @@
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setSelection(0, true);
 		// type changes only through this listener, and only to a spinner position of 0, 1 or 2, so
-		// one of the OK button's cases runs on each press.
+		// one of the fetch cases in Query runs on each press of OK.
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -174,11 +172,17 @@
 	}
 
 	private void toNextPage() {
+		Query query = sentQuery;
+		if (query == null) {
+			// A success message can arrive through the static handler before OK was pressed here.
+			// The form is then all there is to go by.
+			query = new Query(type, tvTimeStart.getText().toString(),
+					tvTimeEnd.getText().toString());
+		}
 		Intent intent = new Intent();
-		// Reads the texts shown in the two fields at the moment the success message arrives.
-		intent.putExtra("TimeStart", tvTimeStart.getText().toString());
-		intent.putExtra("TimeEnd", tvTimeEnd.getText().toString());
-		switch (type) {
+		intent.putExtra("TimeStart", query.startTime);
+		intent.putExtra("TimeEnd", query.endTime);
+		switch (query.type) {
 		case 0:
 			intent.setClass(this, OrderListActivity.class);
 			break;
@@ -197,59 +201,38 @@
 		return handler;
 	}
 
-	private class GetOrderListThread extends Thread {
-		private String startTime = "";
-		private String endTime = "";
-
-		public GetOrderListThread(String startTime, String endTime) {
+	/**
+	 * A record type with its date range, fixed when it is created. Running it fetches the data.
+	 */
+	private static class Query implements Runnable {
+		private final int type;
+		private final String startTime;
+		private final String endTime;
+
+		public Query(int type, String startTime, String endTime) {
+			this.type = type;
 			this.startTime = startTime;
 			this.endTime = endTime;
 		}
 
 		@Override
 		public void run() {
-
-			super.run();
 			// Runs off the main thread and reads the static handler when run executes, so the
 			// reply goes to whatever handler is current at that point.
-			WechatPayManager_S.getInstance().getOrderList(startTime, endTime,
-					10, 1, handler);
-
-		}
-	}
-
-	private class GetRefundListThread extends Thread {
-		private String endTime = "";
-		private String startTime = "";
-
-		public GetRefundListThread(String startTime, String endTime) {
-			this.startTime = startTime;
-			this.endTime = endTime;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			WechatPayManager_S.getInstance().getRefundList(startTime, endTime,
-					handler);
-		}
-	}
-
-	private class GetDealSumThread extends Thread {
-		private String endTime = "";
-		private String startTime = "";
-
-		public GetDealSumThread(String startTime, String endTime) {
-			this.startTime = startTime;
-			this.endTime = endTime;
-		}
-
-		@Override
-		public void run() {
-
-			super.run();
-			WechatPayManager_S.getInstance().getDealSum(startTime, endTime,
-					handler);
+			switch (type) {
+			case 0:
+				WechatPayManager_S.getInstance().getOrderList(startTime,
+						endTime, 10, 1, handler);
+				break;
+			case 1:
+				WechatPayManager_S.getInstance().getRefundList(startTime,
+						endTime, handler);
+				break;
+			case 2:
+				WechatPayManager_S.getInstance().getDealSum(startTime, endTime,
+						handler);
+				break;
+			}
 		}
 	}
 
